When fingerprint verification succeeds, the quick launcher starts the app tied to the matched finger and then finishes. The caller only gets back an error code. That is true both for an activity result and for a reply Message. The caller cannot tell which finger matched, or whether an app was actually started.

The success result should also carry the matched finger index as "finger_index". It should carry the launched "package/class" as "component_name" whenever an app was started. Callers could then log or react to the launch. Failure results and the existing "error_code" stay as they are.

On a SUCCESS result, OnVerify calls startApplication(fingerIndex), sets error to RESULT.SUCCESS and calls setResultAndFinish. The fingerIndex is passed to startApplication and then dropped. startApplication returns nothing. It reads the stored component name for that finger, splits it on "/", and starts the activity only when the split produced an array. Nothing records whether a launch happened.

setResultAndFinish has two reporting paths. In ACTIVITY_RESULT mode, success puts "error_code" 0 into the result intent and uses RESULT_OK. In RESUME_MESSAGE mode, it writes "error_code" into the caller's Message data and sends it to replyTo. Neither path has access to the finger index or the component, so the caller learns only "it worked".

I want to keep that information on the activity. I am adding two fields: matchedFingerIndex, starting at -1, and launchedComponent, starting at null. OnVerify sets matchedFingerIndex from its argument before launching. startApplication changes from void to String. It returns the stored "package/class" string right after startActivity, and returns null when nothing was parsed. Returning the value is better than having startApplication write the field itself, because the method stays a plain lookup-and-launch step. I also considered re-querying the template row inside setResultAndFinish. That would repeat the cursor work and could disagree with what was actually launched, so I am not doing it.

In the ACTIVITY_RESULT success case, I add "finger_index" next to "error_code" 0. I add "component_name" only when launchedComponent is non-null, so a caller's getStringExtra returns null exactly when no app started. In the RESUME_MESSAGE path, the same two keys go into resumeMessage.getData(), guarded by error == RESULT.SUCCESS. They sit inside the existing messenger != null block, so without a Messenger still nothing is sent. Failure results, such as back press with USER_CANCEL, NOT_FOUND_TEMPLATE or EXCEED_MAX_RETRY, get no new extras. The existing "error_code" values and result codes stay unchanged.

Here is an example. A finger at index 2 is stored with "com.example/com.example.Main", and verification succeeds. Today the caller receives RESULT_OK and error_code 0, and nothing else. After the change it also receives finger_index 2 and component_name "com.example/com.example.Main". If the stored component is null, stringParsing returns null, so no activity starts. In that case the caller gets finger_index 2 and no component_name. This makes visible a case that is currently indistinguishable from a real launch.

There are some edge cases. startApplication still assumes the cursor has a row and the split has two parts. An empty cursor or a value without "/" behaves exactly as before, because this change is about reporting and does not alter how launching works. A success-mode failure before the return means no result is set, as today. The sentinel -1 for matchedFingerIndex can never reach the caller, because the extras are only written on SUCCESS, and SUCCESS only comes from OnVerify, which sets the field first.

The existing comments above the two setResultAndFinish branches remain true: success still gives RESULT_OK with error_code 0, and the error code is still written into the caller's Message data. I leave them as they are. The new fields carry short Javadoc naming the keys, in the same style as the other documented fields. Bundle is already imported, and getData().putInt and putString need nothing new.

A caller in the tests builds the activity with only "max_retry" 2 and calls setup(). That path does not touch the new fields, so it compiles and behaves as before. A good test would drive OnVerify with RESULT.SUCCESS and a known index against a template row with a component. It should assert that the result intent holds finger_index and component_name, and that error_code is still 0. A second case with a non-SUCCESS report, for example from onBackPressed, should show that finger_index is absent.

@@ -77,6 +77,16 @@
 	 * Code reported on back press; it stays USER_CANCEL until a verification succeeds.
 	 */
 	private RESULT error = RESULT.USER_CANCEL;
+	/**
+	 * Finger index reported by a successful OnVerify; stays -1 until then and is returned to the
+	 * caller as "finger_index" on success.
+	 */
+	private int matchedFingerIndex = -1;
+	/**
+	 * "package/class" of the application started for the matched finger, or null when nothing
+	 * was started; returned to the caller as "component_name" on success.
+	 */
+	private String launchedComponent = null;
 	private Message resumeMessage = null;
 
 	private FingerprintHandler fingerprintHandler;
@@ -218,7 +228,8 @@
 	public void OnVerify(RESULT resultCode, int fingerIndex) {
 		if (resultCode == RESULT.SUCCESS) {
 			
-			startApplication(fingerIndex);
+			matchedFingerIndex = fingerIndex;
+			launchedComponent = startApplication(fingerIndex);
 
 			error = RESULT.SUCCESS;
 			setResultAndFinish(error);
@@ -320,6 +331,10 @@
 			switch (error) {
 			case SUCCESS:
 				resultIntent.putExtra("error_code", 0);
+				resultIntent.putExtra("finger_index", matchedFingerIndex);
+				if (launchedComponent != null) {
+					resultIntent.putExtra("component_name", launchedComponent);
+				}
 				setResult(RESULT_OK, resultIntent);
 				finish();
 				return;
@@ -344,6 +359,14 @@
 				if (messenger != null) {
 					resumeMessage.getData().putInt("error_code",
 							error.errorCode);
+					if (error == RESULT.SUCCESS) {
+						resumeMessage.getData().putInt("finger_index",
+								matchedFingerIndex);
+						if (launchedComponent != null) {
+							resumeMessage.getData().putString("component_name",
+									launchedComponent);
+						}
+					}
 					try {
 						messenger.send(resumeMessage);
 					} catch (RemoteException e) {
@@ -439,7 +462,11 @@
 		}
 	}
 
-	private void startApplication(int fingerIndex)
+	/**
+	 * Starts the application stored for the finger and returns its "package/class", or null when
+	 * no component could be parsed and nothing was started.
+	 */
+	private String startApplication(int fingerIndex)
 	{	
 		Log.v(TAG, "startApplication() fingerIndex:" + fingerIndex);
 		
@@ -470,7 +497,9 @@
 			Intent i = new Intent();
 			i.setClassName(temp[0], temp[1]);
 			startActivity(i);
-		}
+			return strApplication;
+		}
+		return null;
 	}
 	
 	private String[] stringParsing(String strSrc, String strDelimeter)
